While a compile runs, the test waits for the Compiler window by polling. Every 50 ms it queues a task on the FX thread, blocks until that task returns, and then sleeps. A slow build therefore floods the FX thread with small tasks while the same thread also drives the gear animation and the helper's output. Each wait also reacts up to one poll late. These waits run three or four times per suite.

The waits should respond as soon as the window changes state and should not load the FX thread during the wait. The 30-second limit and every existing check stay as they are.

The only calls to waitFor in the file happen in compile, which calls it twice. The first call waits until the Dismiss button is enabled, which marks the end of the helper. The second waits until the gear's viewport differs from a snapshot, which shows the sprite is still animating. waitFor is a polling loop. Each pass calls fx(condition), which wraps the condition in a FutureTask, queues it with Platform.runLater and blocks on get. If the condition is false, the loop asserts that 30 seconds have not yet passed and sleeps 50 ms.

This is the hottest loop in the test class. For as long as CompileCS.exe runs, the test thread posts a new task to the FX thread about twenty times a second. That thread is also the one stepping the gear animation and updating the Compiler window, so the polls compete with the very work they are waiting for. Each wait also ends up to 50 ms plus a queue round trip after the state actually changes. generateCompilesWithTheHelper goes through compile three times and overwriteAsksBeforeCompiling once more, so the delay adds up across the suite.

Both conditions depend on JavaFX properties. Button.isDisabled reads disabledProperty, and ImageView.getViewport reads viewportProperty. That means the test can be told about the change instead of asking for it repeatedly. I plan to replace the Callable-based waitFor with one that takes an ObservableValue and a Predicate on its value. It attaches a ChangeListener that counts down a CountDownLatch when the predicate holds for the new value. The test thread then simply waits on the latch for up to 30 seconds. The listener runs on the FX thread, because the window changes these properties there. That keeps the current rule that controls are only read on the FX thread.

There is a race to handle. The state can already hold before the listener is attached. Dismiss, for example, may be enabled by the time the first wait starts, since the helper can end quickly. So the same fx task that adds the listener also tests the current value once and counts down if it already matches. A change cannot slip in between that check and the listener being attached, because both happen in one FX task and the property only changes on the FX thread. A change after that task reaches the listener.

Cleanup matters too. The listener must not stay on the property once the wait is over. If it did, the gear viewport listener would keep running the predicate on every frame until the window is collected. So the removal sits in a finally block that also runs when the wait times out. The add and the initial check sit inside the try, so an exception thrown by the predicate during the first check also leads to removal. Removing a listener that was never added is harmless in JavaFX. The timeout keeps its meaning and its text: the wait fails with "timed out" once 30 seconds pass without the condition holding.

I considered keeping the polling and just shortening the sleep. That would reduce latency but increase the load on the FX thread, which is the opposite of what is needed. I also considered using Platform.requestNextPulse or sampling the animation with a timer. Both still rely on polling and tie the test to the frame rate. Listening to the property is the mechanism the code's own checks already point to, since both conditions just compare a property value.

A listener also sharpens the second wait a little. Polling only sees the viewport at the moments it samples. If the animation happened to show the snapshot frame again at exactly those moments, the wait could keep missing the change. The listener sees every frame change, so any viewport that differs from shown ends the wait. The condition keeps its form: viewport -> !viewport.equals(shown), with shown captured as before through fx(gear::getViewport).

Here is an example. Suppose the helper takes three seconds. Today the first wait makes about sixty round trips to the FX thread, and each one blocks the test thread. It then notices the enabled Dismiss button somewhere between 0 and roughly 50 ms late. With the listener there is one FX task to attach and check, no further tasks while the helper runs, a countDown at the moment disabledProperty turns false, and one FX task to detach. Now suppose the helper has already finished when compile reaches the wait, with disabled already false. The initial check counts down at once, and the await returns without any sleep.

The rest of compile stays as it is. It still reads Dismiss as the window opens, fires Dismiss and reads the viewport in a single FX task, sleeps 300 ms, and asserts the frame did not change and the window is closed. Those checks are untouched. The comment that says both nodes are read later through fx inside waitFor would become false, so I am rewording it to say they are watched through listeners that waitFor attaches on the FX thread.

The new code needs imports for CountDownLatch and Predicate from the standard library, and for ChangeListener and ObservableValue from javafx.beans.value. The project already uses that library. Callable is still needed by fx and by compile's open parameter, so it stays. No test changes what it expects. The existing compile tests exercise both waits: one on a boolean property that changes once, and one on an object property that changes repeatedly.

@@ -21,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -226,17 +230,18 @@
     {
         // The helper may end at once, so Dismiss is read as the window opens
         Stage compiler = fx(() -> { Stage stage = open.call(); assertTrue(node(stage, "dismissButton").isDisabled()); return stage; });
-        // Both nodes are read later through fx inside waitFor, so the checks run on the FX thread.
+        // Both nodes are watched through listeners that waitFor attaches on the FX thread, where
+        // the window changes them, so the checks run on the FX thread.
         Button dismiss = fx(() -> (Button)node(compiler, "dismissButton"));
         ImageView gear = fx(() -> (ImageView)node(compiler, "imageView"));
         
         // This waits up to 30 seconds for the helper to end and enable Dismiss.
-        waitFor(() -> !dismiss.isDisabled());
+        waitFor(dismiss.disabledProperty(), disabled -> !disabled);
         
         Rectangle2D shown = fx(gear::getViewport);
         // The viewport keeps changing after the helper ends, which shows the gear sprite is still
-        // animating.
-        waitFor(() -> !gear.getViewport().equals(shown));
+        // animating. The listener sees every frame, not only the ones a poll would sample.
+        waitFor(gear.viewportProperty(), viewport -> !viewport.equals(shown));
         // Firing and reading in one FX task leaves no gap for another frame step between them.
         Rectangle2D stopped = fx(() -> { dismiss.fire(); return gear.getViewport(); });
         Thread.sleep(300);
@@ -357,14 +362,37 @@
         return future.get(20, TimeUnit.SECONDS);
     }
     
-    private static void waitFor(Callable<Boolean> condition) throws Exception
-    {
-        // Polls every 50 ms and fails once 30 seconds have passed.
-        long end = System.currentTimeMillis() + 30000;
-        while(!fx(condition))
-        {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
-            Thread.sleep(50);
+    private static <T> void waitFor(ObservableValue<T> value, Predicate<T> condition) throws Exception
+    {
+        // Listens instead of polling, so the FX thread gets no task while the test waits, and the
+        // wait ends at the change itself. Fails once 30 seconds have passed.
+        CountDownLatch met = new CountDownLatch(1);
+        ChangeListener<T> listener = (observable, before, after) ->
+        {
+            if(condition.test(after))
+            {
+                met.countDown();
+            }
+        };
+        try
+        {
+            // The value may already hold. Adding and checking in one FX task leaves no gap for a
+            // change between them.
+            fx(() ->
+            {
+                value.addListener(listener);
+                if(condition.test(value.getValue()))
+                {
+                    met.countDown();
+                }
+                return null;
+            });
+            assertTrue(met.await(30, TimeUnit.SECONDS), "timed out");
+        }
+        finally
+        {
+            // The listener goes even on a timeout, so it does not keep testing every later frame.
+            fx(() -> { value.removeListener(listener); return null; });
         }
     }
 
